In transformFocusIndustryMark, the fully qualified name of the additionalinformation FocusIndustryMark is written out in the return type and again in each of the eight branches. The package path hides the only part that matters, which constant maps to which, so a wrong pairing is easy to miss in review. Make the mapping short and readable, with every mark still translating exactly as it does today.

Two enums share the simple name FocusIndustryMark: the one this file refers to without qualification, and the one in the additionalinformation package. transformFocusIndustryMark translates the first into the second. Because the simple name is already taken, the function spells out the full package path for the target type, once as the return type and once in every branch. That makes nine copies of the same long prefix. The repetition carries no information, and it pushes the constant name, which is the part a reader has to check, to the far end of each line.

The cause is only a name clash, so I want to solve it where names are resolved. Kotlin lets an import carry an alias, so I import the target enum as AdditionalInformationFocusIndustryMark. The package path then appears once for this type, and each branch shows source and target side by side. The unqualified FocusIndustryMark keeps its present meaning, because an aliased import does not bring in the original simple name. Since the body is nothing but a single when, I also make it the expression body of the function, which removes the return and one level of nesting.

A shorter route would be to look up the target constant by the name of the source constant, which would remove the branches altogether. I reject it because the comment above the function promises that a new constant without a branch fails at compile time. A lookup by name would turn that into a runtime failure, and it would also tie the two enums together by spelling. The when is still used as an expression without an else branch, so the compiler keeps demanding that it is exhaustive, and the existing comment remains true. I add a sentence to that comment saying that the result is the enum of the same name used by the delegate, so that the alias explains itself.

Behaviour does not move. With the present lines, FocusIndustryMark.Strong gives the additionalinformation constant Strong, and FocusIndustryMark.FundsSlack gives FundsSlack. With the alias, the same two inputs give the same two constants, because the alias refers to the same type. The odd spelling VolumnStrong has to stay on both sides, since both enums declare it that way. The function is private and keeps its name, parameter and return type, so no caller has to change.

The risk in this kind of rewrite is a swapped pair, such as MinuteJump and MinuteFall, which would compile without complaint. A test should therefore pin all eight pairs, checking that each mark arrives as the constant of the same name. As the function is private, such a test has to go through the public entry point of the class, probably with a fake delegate that records the marks it receives.

@@ -6,6 +6,7 @@
  */
 package com.privovio.publicfeature.focusindustry
 
+import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark as AdditionalInformationFocusIndustryMark
 import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMarkUseCase
 import com.privovio.publicfeature.focusindustry.usecase.GetFocusIndustryMarkUseCase
 import kotlinx.coroutines.flow.Flow
@@ -32,18 +33,19 @@
 
     /**
      * The when covers every enum constant. Adding a FocusIndustryMark constant without a branch
-     * here therefore fails at compile time rather than at runtime.
+     * here therefore fails at compile time rather than at runtime. The result is the delegate's
+     * enum of the same name, which is imported under an alias to keep the two apart.
      */
-    private fun transformFocusIndustryMark(focusIndustryMark: FocusIndustryMark): com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark {
-        return when(focusIndustryMark) {
-            FocusIndustryMark.Strong -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.Strong
-            FocusIndustryMark.Weak -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.Weak
-            FocusIndustryMark.MinuteJump -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.MinuteJump
-            FocusIndustryMark.MinuteFall -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.MinuteFall
-            FocusIndustryMark.VolumnStrong -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.VolumnStrong
-            FocusIndustryMark.FundsFocus -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.FundsFocus
-            FocusIndustryMark.FundsSlack -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.FundsSlack
-            FocusIndustryMark.MinuteHot -> com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryMark.MinuteHot
-        }
+    private fun transformFocusIndustryMark(
+        focusIndustryMark: FocusIndustryMark
+    ): AdditionalInformationFocusIndustryMark = when(focusIndustryMark) {
+        FocusIndustryMark.Strong -> AdditionalInformationFocusIndustryMark.Strong
+        FocusIndustryMark.Weak -> AdditionalInformationFocusIndustryMark.Weak
+        FocusIndustryMark.MinuteJump -> AdditionalInformationFocusIndustryMark.MinuteJump
+        FocusIndustryMark.MinuteFall -> AdditionalInformationFocusIndustryMark.MinuteFall
+        FocusIndustryMark.VolumnStrong -> AdditionalInformationFocusIndustryMark.VolumnStrong
+        FocusIndustryMark.FundsFocus -> AdditionalInformationFocusIndustryMark.FundsFocus
+        FocusIndustryMark.FundsSlack -> AdditionalInformationFocusIndustryMark.FundsSlack
+        FocusIndustryMark.MinuteHot -> AdditionalInformationFocusIndustryMark.MinuteHot
     }
 }
